Some stereo panoramas store the right eye's view first: on the left half of a side-by-side frame, or on the top half of a top/bottom frame. The sphere model always gives the left/top half to the left eye, so such content shows with the eyes reversed. It looks wrong and is uncomfortable in a headset, and there is no way to correct it. Add an option to give each eye the other half of a stereo frame. It should persist when a new image is loaded, apply immediately when changed, and leave monoscopic content unaffected.

Today the layout builders fix which half each eye gets. buildStereoTexCoords puts the range starting at 0 into templeftTexCoords. It adds image.texturerange.x * 0.5f to get temprightTexCoords. buildHalfTexCoords does the same vertically and adds image.texturerange.y * 0.5f for the right eye. The draw path then reads leftTexCoords for the left-eye and default branches and rightTexCoords for the right-eye branch. Nothing in between can reverse that, so frames that store the right eye first always render reversed.

The least invasive fix is to exchange the two finished buffers rather than teach each builder a second layout. Once leftTexCoords and rightTexCoords are swapped, every later stage works unchanged. That includes the viewmodetype branches, the modetype uniform (1 for the left draw, 2 for the right draw) and the A/B attribute split. The shader still gets "right" coordinates on attribute B. Those coordinates simply come from the other half of the texture. Changing the builders would mean duplicating the offset arithmetic in two places. Swapping in drawWithMatrix would mean touching three branches and the uniform logic. A buffer swap avoids both.

I keep the setting in a private swapEyes field with a public setSwapEyes and isSwapEyes. initTexCoords applies the swap after whichever builder ran. initialize clears all three buffers and always goes through initTexCoords, so the option survives loading a new image without the caller setting it again. The setter handles the other case, a change while an image is already shown. If the value really changes, it swaps the existing buffers in place. That avoids a rebuild that would need the image. Returning early when the value is unchanged matters: calling setSwapEyes(true) twice must not undo itself.

For monoscopic content, buildMonoTexCoords fills only texCoords, so both eye buffers are null. The private swap helper does nothing unless both buffers exist. That keeps the mono path's condition, texCoords != null with one eye buffer null, exactly as it is now. Turning the option on for a mono image is therefore harmless. It also still applies when a later stereo image arrives, because initTexCoords checks the flag each time.

Take a side-by-side frame of 4000 by 1000 with texturerange.x of 1. Since 4 * 1000 - 4000 is 0, which is within the ±10 tolerance, buildStereoTexCoords runs. With the current lines, on an even row the left-eye buffer runs 0, 0.125, … 0.5 horizontally and the right eye runs 0.5 to 1.0. With swapEyes set, the viewmodetype_leftteye draw reads the 0.5 to 1.0 buffer and the right eye reads 0 to 0.5. Now take a square 2000 by 2000 frame with texturerange.y of 1 and heightSegments of 2, which goes through buildHalfTexCoords. Row 1 for the right eye spans 0.75 to 1.0, so after the swap the left eye is the one that samples 0.75 to 1.0.

The default single-eye branch also reads leftTexCoords. With the swap on, single view shows the half that the left eye sees. That is the consistent meaning: "left" always means what the viewer's left eye gets. The setter is probably called from a UI thread while drawing happens on the GL thread. The two field assignments are not atomic, so at worst one frame might draw the same half for both eyes. The reference is never null in between, so that is a brief visual glitch and not a crash. I accept that instead of adding locking that no other part of this class uses.

The two builder Javadocs describe which half each eye gets. Those statements would become misleading, so I note there that they describe the layout before any swap, and that the header describes the swap. Nothing callers do today changes: Image still constructs the model with new FisheyeModel(), and the flag defaults to false. The constructed model therefore behaves exactly as before.

A test should pin several things. First, after setSwapEyes(true) and initialize on a side-by-side image, the first floats of leftTexCoords equal what rightTexCoords held without the swap. Second, calling setSwapEyes(true) twice leaves them swapped, and setSwapEyes(false) restores the original. Third, a mono image keeps both eye buffers null with texCoords filled. Fourth, the flag survives a second initialize.

@@ -3,6 +3,8 @@
  * two-attribute shader that takes one eye's coordinates per draw. initialize sizes the mesh and
  * calls initTexCoords, which picks a top/bottom, side-by-side or monoscopic layout. The stereo
  * layouts fill leftTexCoords and rightTexCoords; the monoscopic layout fills only texCoords.
+ * With setSwapEyes(true) the two eye buffers are exchanged after they are built, for stereo
+ * frames that store the right eye in the left or top half.
  * PanoModel.draw calls drawWithMatrix once per eye, and drawWithMatrix reads viewModeType to
  * choose the buffer and attribute and sets the modetype uniform to 1 or 2. The handles come from
  * initProgram or initProgramWithShaders, so one of them must run before drawing.
@@ -37,6 +39,36 @@
 
     /** Value written to the "modetype" uniform */
 	private int modeTypeValue;
+
+    /** Whether the halves of a stereo frame are given to the opposite eyes */
+	private boolean swapEyes;
+
+	/**
+	 * Gives each eye the other half of a stereo frame, for content that stores the right eye
+	 * first. The setting survives initialize and has no effect on monoscopic content.
+	 */
+	public void setSwapEyes(boolean swapEyes) {
+		if (this.swapEyes == swapEyes) {
+			return;
+		}
+		this.swapEyes = swapEyes;
+		// The buffers already built follow the old setting, so exchange them in place.
+		swapEyeTexCoords();
+	}
+
+	public boolean isSwapEyes() {
+		return swapEyes;
+	}
+
+	/** Exchanges the two eye buffers; does nothing unless both are built */
+	private void swapEyeTexCoords() {
+		if (leftTexCoords == null || rightTexCoords == null) {
+			return;
+		}
+		FloatBuffer temp = leftTexCoords;
+		leftTexCoords = rightTexCoords;
+		rightTexCoords = temp;
+	}
 
 
 	@Override
@@ -104,6 +136,11 @@
 			}
 		}
 
+		// The builders always give the first half to leftTexCoords; exchange them when asked.
+		if (swapEyes) {
+			swapEyeTexCoords();
+		}
+
 		DLog.w("GLSphereStandard", "初始化完成...");
 	}
 
@@ -309,7 +346,8 @@
 
 	/**
 	 * Side-by-side layout: the left eye gets horizontal range [0, x/2] and the right eye the same
-	 * range shifted by x/2, both over the full vertical range y.
+	 * range shifted by x/2, both over the full vertical range y. initTexCoords may exchange the
+	 * two buffers afterwards when swapEyes is set.
 	 */
 	private void buildStereoTexCoords(Image image) {
 
@@ -358,7 +396,7 @@
 
 	/**
 	 * Top/bottom layout: both eyes span the full horizontal range; the left eye takes vertical [0,
-	 * y/2] and the right eye [y/2, y].
+	 * y/2] and the right eye [y/2, y], before any exchange that initTexCoords applies for swapEyes.
 	 */
 	private void buildHalfTexCoords(Image image) {
 
